The stats code can only report a statistic for one named block, item or entity type. Asking for "Mined", "Items", "Killed" or any other per-type statistic without a type gives nothing, so there is no way to learn how many blocks a player mined in total, or which ones. Travel shows only a single summed distance, with no split by how the player moved. A player's total for such a statistic should come back when no type is named. It should also be possible to get the statistic split into its parts, largest first, for totals and top lists.

Today `getValue` covers three shapes of statistic. Untyped ones are read directly. TRAVEL is summed by walking `TRAVEL_STATS` and skipping any name the server does not know. BLOCK, ITEM and ENTITY ones need a sub type. When the sub type is null or "none", those typed cases return null right away. So MINE_BLOCK, DROP, USE_ITEM, KILL_ENTITY and the rest have no overall value at all. That is odd, because MINE_BLOCK and DROP are section statistics the stats command prints, and a section about mining with no mined total is thin.

The cause is simple. The server keeps typed statistics only per material or per entity type, and nothing here ever iterates over those. The only sum the file builds is TRAVEL's, and that sum is thrown away part by part: nobody can ask how much of it was walking and how much was flying.

I want one piece of logic that produces the parts of a statistic, and a total that is just the sum of those parts. A new public `getBreakdown(Player, CMIStatistic)` returns a `LinkedHashMap<String, Long>` ordered from largest to smallest, with zero entries left out. For TRAVEL the keys are the server names from `TRAVEL_STATS`. For block and item statistics they are material names, and for entity statistics they are entity type names. For an untyped statistic, one missing on this server, or a null player or statistic, it is empty. `getValue` with "none" on a typed statistic then returns the sum of that breakdown. TRAVEL in `getValue` also becomes the sum of its breakdown, so the two paths can never disagree.

I considered a separate total method. `getValue(player, stat, "none")` already is the natural place to ask for "this statistic, not narrowed down", and its only answer for typed statistics today is null, which no caller can do anything with. Filling that gap keeps the call shape and avoids a second name for the same idea. The change a caller notices is that "none" on a typed statistic now gives a number instead of null. I name that in the task. `CMIUser.getStatistic` returns a plain long, so it probably maps null to 0 today and will now show the real total, which is the point.

Enumerating materials is the delicate part. On newer servers `Material.values()` carries a large set of entries whose names start with "LEGACY_". Feeding those to `getStatistic` is at best wasted work and may trigger legacy conversion, so I skip them by name. A string check works on old and new servers alike, where `Material.isLegacy()` would not exist on old ones. For a BLOCK statistic I also skip anything where `isBlock()` is false, which has been on `Material` for a very long time. For ITEM statistics I do not filter with `isItem()`, which is newer. Instead I rely on the server refusing materials without an item statistic with an IllegalArgumentException, which I catch per material just as the existing code does per travel name.

For entities I skip every type whose `isAlive()` is false. Only living types are ever counted by the kill statistics, and that also keeps UNKNOWN, which has no key, away from the server's lookup. Each remaining type is still wrapped in its own try and catch of IllegalArgumentException, so one unsupported type cannot abort the whole breakdown.

Ordering is done by copying the collected entries into an `ArrayList`, sorting them with a comparator on the value in descending order, and rebuilding a `LinkedHashMap` from the sorted list. The collecting map is a `HashMap`, because its order does not matter until the sort. Three small private helpers keep the main method readable: that sort and two more. One adds an entry only when the count is not zero. The other sums a map's values into a long. The sum uses long arithmetic, so totals over many materials cannot overflow the way an int sum might.

A worked example: a player has mined 120 STONE and 30 DIRT. Under the present lines, `getValue(player, MINE_BLOCK, "none")` returns null. Under the new lines it returns 150, and `getBreakdown(player, MINE_BLOCK)` returns STONE=120 followed by DIRT=30. Asking with sub type "stone" still returns 120 in both versions, because the named-type path goes through `Material.matchMaterial` exactly as before.

A second example for travel: 5000 cm walked, 2000 cm sprinted, nothing else. `getValue(player, TRAVEL, "none")` returns 7000 today and still returns 7000. The zeros left out of the breakdown contribute nothing to the sum, and names unknown to the server are skipped in both versions. `getBreakdown(player, TRAVEL)` now yields WALK_ONE_CM=5000 then SPRINT_ONE_CM=2000.

Edge cases are mostly covered by returning an empty map. A player with no counts at all gets an empty breakdown and a total of 0 for a typed statistic, never null. Null stays reserved for "not known here": an unknown statistic, a missing server statistic, or a sub type that does not parse. An entity sub type that `EntityType.valueOf` rejects still ends up in the existing catch and gives null. Ties in the sort keep whatever relative order the hash map produced, which is acceptable for a top list.

I leave `changeTo` as it is. Setting "all blocks mined" to one number has no clear meaning, and statsedit already refuses "none" for typed statistics before calling it. `getStatistic`, `getStatisticByName` and the leaderboard code are untouched. The javadoc on `getValue` has to say what "none" now means for typed statistics, and the comment on `TRAVEL_STATS` should say these names also key the travel breakdown. The class comment should mention that statistics can be split by part.

Cost matters a little. A block breakdown reads one counter per non-legacy material, roughly a thousand or so on current servers. Each read is a map lookup, cheap enough for a command, but not something to call every tick. The method reads an online player's live statistics, so like `getValue` it is meant for the main thread.

A test should pin down several things. A typed statistic with "none" returns the sum of its breakdown rather than null. The breakdown is strictly non-increasing in value and contains no zeros. TRAVEL's total equals the old summed value. A BLOCK breakdown never contains a non-block or "LEGACY_" material. A named sub type still returns exactly the single count it does today. It should also check that a null player gives an empty breakdown and a null value.

@@ -4,7 +4,10 @@
 import com.Quarilor.CMI.Containers.CMILeaderboard;
 import com.Quarilor.CMI.Containers.CMIUser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -16,7 +19,9 @@
 
 /**
  * The statistics the stats command shows and statsedit changes, mapped to the server's own (whose
- * names changed between versions), and the play time top list, gathered in the background.
+ * names changed between versions), with what a player's statistic comes to in total and part by
+ * part (per distance, block, item or entity type), and the play time top list, gathered in the
+ * background.
  */
 public class StatsManager {
 
@@ -103,7 +108,7 @@
 	}
     }
 
-    /** The distances that make up TRAVEL. */
+    /** The distances that make up TRAVEL, by which its breakdown is keyed. */
     private static final String[] TRAVEL_STATS = { "WALK_ONE_CM", "SPRINT_ONE_CM", "CROUCH_ONE_CM", "SWIM_ONE_CM", "FALL_ONE_CM", "CLIMB_ONE_CM",
 	"FLY_ONE_CM", "WALK_UNDER_WATER_ONE_CM", "MINECART_ONE_CM", "BOAT_ONE_CM", "PIG_ONE_CM", "HORSE_ONE_CM", "AVIATE_ONE_CM", "STRIDER_ONE_CM" };
 
@@ -196,23 +201,16 @@
 
     /**
      * The online player's value of the statistic, as the server counts it (time in ticks); for a
-     * sub type ("none" for none) the count of that block, item or entity type. Null when the
-     * statistic or the sub type is not known here.
+     * sub type the count of that block, item or entity type, and with "none" (or null) for a
+     * statistic counted per those the total over all of them. TRAVEL is every distance together.
+     * Null when the statistic or the sub type is not known here.
      */
     public Long getValue(Player player, CMIStatistic stat, String subType) {
 	if (player == null || stat == null)
 	    return null;
 	try {
-	    if (stat == CMIStatistic.TRAVEL) {
-		long total = 0L;
-		for (String one : TRAVEL_STATS) {
-		    try {
-			total += player.getStatistic(Statistic.valueOf(one));
-		    } catch (IllegalArgumentException e) {
-		    }
-		}
-		return total;
-	    }
+	    if (stat == CMIStatistic.TRAVEL)
+		return sum(getBreakdown(player, stat));
 	    Statistic bukkit = stat.getBukkitStat();
 	    if (bukkit == null)
 		return null;
@@ -223,13 +221,13 @@
 	    case BLOCK:
 	    case ITEM: {
 		if (none)
-		    return null;
+		    return sum(getBreakdown(player, stat));
 		Material material = Material.matchMaterial(subType);
 		return material == null ? null : (long) player.getStatistic(bukkit, material);
 	    }
 	    case ENTITY: {
 		if (none)
-		    return null;
+		    return sum(getBreakdown(player, stat));
 		EntityType type = EntityType.valueOf(subType.toUpperCase());
 		return (long) player.getStatistic(bukkit, type);
 	    }
@@ -239,6 +237,77 @@
 	} catch (IllegalArgumentException e) {
 	    return null;
 	}
+    }
+
+    /**
+     * The online player's counts of the statistic part by part, largest first, leaving out what is
+     * 0: every distance of TRAVEL by the server's name of it, or every block, item or entity type
+     * of one counted per those by its name. Empty for one counted per nothing, one missing on this
+     * server or no player.
+     */
+    public LinkedHashMap<String, Long> getBreakdown(Player player, CMIStatistic stat) {
+	Map<String, Long> values = new HashMap<>();
+	if (player == null || stat == null)
+	    return sorted(values);
+	if (stat == CMIStatistic.TRAVEL) {
+	    for (String one : TRAVEL_STATS) {
+		try {
+		    add(values, one, player.getStatistic(Statistic.valueOf(one)));
+		} catch (IllegalArgumentException e) {
+		}
+	    }
+	    return sorted(values);
+	}
+	Statistic bukkit = stat.getBukkitStat();
+	if (bukkit == null)
+	    return sorted(values);
+	switch (bukkit.getType()) {
+	case BLOCK:
+	case ITEM:
+	    for (Material one : Material.values()) {
+		if (one.name().startsWith("LEGACY_") || bukkit.getType() == Statistic.Type.BLOCK && !one.isBlock())
+		    continue;
+		try {
+		    add(values, one.name(), player.getStatistic(bukkit, one));
+		} catch (IllegalArgumentException e) {
+		}
+	    }
+	    break;
+	case ENTITY:
+	    for (EntityType one : EntityType.values()) {
+		if (!one.isAlive())
+		    continue;
+		try {
+		    add(values, one.name(), player.getStatistic(bukkit, one));
+		} catch (IllegalArgumentException e) {
+		}
+	    }
+	    break;
+	default:
+	    break;
+	}
+	return sorted(values);
+    }
+
+    private static void add(Map<String, Long> values, String key, int value) {
+	if (value != 0)
+	    values.put(key, (long) value);
+    }
+
+    private static LinkedHashMap<String, Long> sorted(Map<String, Long> values) {
+	List<Map.Entry<String, Long>> list = new ArrayList<>(values.entrySet());
+	list.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
+	LinkedHashMap<String, Long> result = new LinkedHashMap<>();
+	for (Map.Entry<String, Long> one : list)
+	    result.put(one.getKey(), one.getValue());
+	return result;
+    }
+
+    private static long sum(Map<String, Long> values) {
+	long total = 0L;
+	for (long one : values.values())
+	    total += one;
+	return total;
     }
 
     public boolean changeTo(Player player, CMIStatistic stat, String subType, int value) {
